The activity announcement list gives no diagnostic output. When the screen is empty or incomplete, nobody can tell whether it was opened with the wrong extras, whether the request failed, or whether the server replied without a list, because a missing list is silently treated as an empty one. Logcat should show how the screen was opened and in which mode, what each page request asked for, what came back or why it failed, and which entry was tapped. Client keys and signatures must never be logged, and what users see must stay the same.

The screen has several ways to end up blank, and at the moment they all look the same from outside. The map step in the page request rebuilds the reply with only its list, and the expression `it.data.list?.toMutableList()?: arrayListOf()` turns a null list into an empty one. After that point the paging code cannot distinguish a reply without a list from a reply with zero entries. Nothing in these lines records the difference, so the information is lost.

The launch side has a similar gap. `isSdkMode()` returns `sdkGameId != "0"`, so every other value counts as SDK mode, including an empty one. The comment above `start` says that callers must pass all three extras for the mode to be detected. If an intent arrives without one of them, the screen simply carries on, and the first symptom is probably a rejected or empty page much later.

I use `android.util.Log` directly, because it belongs to the platform and the file already depends on Android throughout. The project may have its own logging wrapper, but I have no basis for naming one, so that still has to be checked. All messages share one tag, `LOG_TAG`, with the value `ActivityListActivity`. That is 20 characters, which fits the limit of 23 that older Android versions place on tags. I call the constant `LOG_TAG` rather than `TAG` to avoid a clash with a member that a base class might define.

In `initView` the launch values are logged before `super.initView()`. The base class probably creates the adapter and may start loading from there, so logging afterwards could put the launch line below the first request. The launch line gives the mode, both game ids and whether a client key is present. It reports only `hasClientKey=true` or `hasClientKey=false`, never the key itself.

Three warnings follow the launch line when they apply. The first names the extras that the intent lacks, using `intent.hasExtra`. The second reports that the game id chosen for the current mode is empty. The third reports SDK mode without a client key. I keep the checks separate because `hasExtra` only proves that an extra exists. An extra that is present but empty passes the first check, and the other two still catch it when the current mode uses it.

Take an intent with `gameId` set to "15", `sdkGameId` set to "0" and an empty `sdkClientKey`. Today it opens silently. With the new lines it logs `opened: mode=app gameId=15 sdkGameId=0 hasClientKey=false` and no warning, because all three extras exist, the chosen game id is "15" and a missing key only matters in SDK mode. If `sdkGameId` is an empty string instead, the mode becomes `sdk`, and both the empty game id and the missing client key are reported.

I considered making `isSdkMode()` treat an empty id as normal mode. That would change which game id and key go into the request, and therefore what the server receives, which is a behaviour decision and not a diagnostic one. The warning makes the situation visible and leaves the decision to whoever reads the log.

For each page, one line describes the request before the API call: page, mode, appid, channel and source. Apart from the mode, these are the parameters that the comment above the call lists for the signed text, so a signature mismatch can be investigated from them. I deliberately leave out both the signature and the client key that is appended to the signed text. The same description is reused for failures, so a failed page can be matched to its request even when several pages are loading.

Inside the map step I log `status`, `msg` and the current thread name before anything reads `data`. The order matters: if `data` turns out to be null at runtime, reading its list throws, and the status and message are then the most useful facts left. Reading the sizes just afterwards does not introduce a new kind of failure, because the rebuilt reply dereferences `it.data.list` anyway. The thread name is worth having because the map step may run off the main thread, and a view touched from there can be the cause of an error.

The entry counts are passed on as nullable sizes, so null and zero remain distinct. Suppose page 2 comes back with a null list and a null top. Today the result is an empty `PageEntity` and no trace. With the new lines the result is still an empty `PageEntity`, but the log has `entries page=2 list=null top=null` and a warning that the reply has no list. With an empty list the counts line says `list=0`, and there is no warning.

The comment at the start of the map step says that top entries come only with page 1. If a later page carries some anyway, they are not displayed, so I log that case with the number of entries ignored. This turns an assumption about the server into something that can be confirmed from a log, and it does not alter which entries appear.

Failures are logged with `doOnError` placed after the map step, not before it. In that position it sees both network errors from the API call and exceptions thrown while the reply is being mapped, and it passes the error on to the subscriber unchanged. The message contains the exception class name as well as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a failed lookup would otherwise leave little to read.

Chaining another operator after the map step has one consequence for typing. The declared return type of the function no longer guides the inference of the map result directly, so I give `map` its result type explicitly as `DataResp<PageEntity<ActivityEntity>>`. Both click listeners also log the tapped entry, with the section it came from, its position, id and level. They also say whether the entity goes along, because only level 0 passes it and this affects what the detail screen receives.

A test should pin down that the observable emits the same reply as before for a null list, an empty list and a filled one, and that an upstream error reaches the subscriber as the same exception. A further check could capture the log for an SDK mode launch and one request, and assert that neither the client key nor the signature appears in any message. The exact wording of the messages does not need to be fixed by a test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen. Client keys and signatures must not be logged.
+         */
+        private const val LOG_TAG = "ActivityListActivity"
+
+        /**
          * Only the three extras written here are read back by the lazy properties, so callers must
          * pass all three for SDK mode to be detected.
          */
@@ -61,6 +67,7 @@
             setOnItemClickListener { _, _, position ->
                 val currentAgentId = if (isSdkMode()) sdkClientKey else "YOUR_CLIENT_KEY"
                 val currentGameId = if (isSdkMode()) sdkGameId else gameId
+                logOpenDetail("top", position, data[position])
                 // Only entries with level 0 pass their entity on to the detail screen; every other
                 // entry passes null, so the detail screen gets only the id.
                 ActivityDetailActivity.start(mContext, data[position].id, currentGameId, currentAgentId, isSdkMode(), if (data[position].level == 0) data[position] else null)
@@ -83,6 +90,7 @@
             }
             addHeaderView(headerView)
             setOnItemClickListener { _, _, position ->
+                logOpenDetail("list", position, data[position])
                 val currentAgentId = if (isSdkMode()) sdkClientKey else "YOUR_CLIENT_KEY"
                 val currentGameId = if (isSdkMode()) sdkGameId else gameId
                 ActivityDetailActivity.start(mContext, data[position].id, currentGameId, currentAgentId, isSdkMode(), if (data[position].level == 0) data[position] else null)
@@ -92,6 +100,8 @@
 
 
     override fun initView() {
+        // Logged first, so the launch values stand above anything the base class starts.
+        logLaunch()
         super.initView()
         setTitle("活动公告")
     }
@@ -105,8 +115,13 @@
         // For page 2 in SDK mode the signed text is
         // appid=<sdkGameId>&channel=<channel>&page=2&source=1 followed directly by the client key,
         // with no separator, so it must keep the same parameter order and values sent here.
+        Log.d(LOG_TAG, "request ${describeRequest(page, gameId)}")
         return RetrofitClient.api.getActivityList(page, gameId, sign, if (isSdkMode()) 1 else 2, type = 0)
-            .map {
+            .map<DataResp<PageEntity<ActivityEntity>>> {
+                // Status and message are logged before data is read, so they are kept even when
+                // reading data fails.
+                Log.d(LOG_TAG, "reply page=$page status=${it.status} msg=${it.msg} thread=${Thread.currentThread().name}")
+                logEntryCounts(page, it.data.list?.size, it.data.top?.size)
                 // Top entries and header visibility come only with page 1, so later pages leave
                 // them as they are.
                 if (page == 1) {
@@ -117,6 +132,10 @@
                 // paging sees no items.
                 DataResp(it.msg,it.status,PageEntity(list = it.data.list?.toMutableList()?: arrayListOf()))
             }
+            // Placed after the map step, so errors thrown while mapping are logged as well.
+            .doOnError { error ->
+                logPageFailure(page, gameId, error)
+            }
     }
 
     /**
@@ -125,6 +144,70 @@
     private fun isSdkMode(): Boolean {
         return sdkGameId != "0"
     }
+
+    private fun modeName(): String {
+        return if (isSdkMode()) "sdk" else "app"
+    }
+
+    /**
+     * Logs how the screen was opened and warns about launch values that cannot give a useful
+     * request. Of the client key only its presence is logged.
+     */
+    private fun logLaunch() {
+        Log.i(LOG_TAG, "opened: mode=${modeName()} gameId=$gameId sdkGameId=$sdkGameId hasClientKey=${sdkClientKey.isNotEmpty()}")
+
+        val missingExtras = listOf("gameId", "sdkGameId", "sdkClientKey").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch intent lacks extras $missingExtras, continuing in ${modeName()} mode")
+        }
+
+        // An extra can be present and still be empty, so the values are checked on their own.
+        val requestGameId = if (isSdkMode()) sdkGameId else gameId
+        if (requestGameId.isEmpty()) {
+            Log.w(LOG_TAG, "no game id for ${modeName()} mode, page requests carry an empty appid")
+        }
+        if (isSdkMode() && sdkClientKey.isEmpty()) {
+            Log.w(LOG_TAG, "sdk mode without a client key")
+        }
+    }
+
+    /**
+     * The request parameters that are safe to log; the signature is left out on purpose.
+     */
+    private fun describeRequest(page: Int, requestGameId: String): String {
+        val source = if (isSdkMode()) 1 else 2
+        return "page=$page mode=${modeName()} appid=$requestGameId channel=${AppInfo.channel2} source=$source"
+    }
+
+    /**
+     * Sizes are null when the reply lacks that list, which the rebuilt page no longer shows.
+     */
+    private fun logEntryCounts(page: Int, listSize: Int?, topSize: Int?) {
+        Log.d(LOG_TAG, "entries page=$page list=$listSize top=$topSize")
+        if (listSize == null) {
+            Log.w(LOG_TAG, "page=$page reply has no list, it is handled as an empty page")
+        }
+        if (page != 1 && topSize != null && topSize > 0) {
+            Log.w(LOG_TAG, "page=$page carries $topSize top entries, they are ignored after page 1")
+        }
+    }
+
+    /**
+     * The error class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logPageFailure(page: Int, requestGameId: String, error: Throwable) {
+        Log.e(LOG_TAG, "failed ${describeRequest(page, requestGameId)} error=${error.javaClass.name}", error)
+    }
+
+    /**
+     * Section is "top" for the nested list in the header and "list" for the paged list.
+     */
+    private fun logOpenDetail(section: String, position: Int, item: ActivityEntity) {
+        val withEntity = item.level == 0
+        Log.d(LOG_TAG, "open detail: section=$section position=$position id=${item.id} level=${item.level} withEntity=$withEntity")
+    }
+
     /**
      * The divider and title above the paged list show only when page 1 has list entries.
      */
